When the list dialog is open and the user has tapped an entry without pressing OK yet, recreating the screen, for instance by rotating the device, loses that choice. The dialog comes back, but pressing OK then applies the entry belonging to the current value instead of the one tapped, and nothing tells the user. A tapped entry should stay pending across such a recreation, so that OK commits it. Cancelling must still change nothing, and a saved choice that no longer fits the list must not cause a failure.

The dialog works in two steps. A tap goes to choiceClickListener, which according to the comment in onPrepareDialogBuilder only records the position and waits for OK. The recorded position lives in mClickedDialogEntryIndex, and onClick looks at that field when the button is not the negative one. So between the tap and the OK press, that single int is the only thing in this class that knows what the user picked.

The trouble is where the field gets its starting value. onPrepareDialogBuilder assigns it from getValueIndex() every time the dialog is built. That is right when the user opens the dialog afresh, but the platform's dialog preference also rebuilds an open dialog when it restores its instance state after the activity is recreated. The new preference object goes through the same preparation, and the pending tap is replaced by the index of the stored value. This class saves nothing of its own to correct that.

Take entry values "low", "mid" and "high" with "low" stored. The user taps "high", so the field is 2, and then rotates the device. On restore the dialog is prepared again and the field becomes 0. Pressing OK now works from index 0 and confirms "low". The platform's list most likely restores its own checked row too, in which case the screen shows "high" while the code holds "low", which is the worst form of the mistake. With the new code the 2 travels with the instance state and is put back after the dialog is rebuilt, so OK confirms "high". If nothing was tapped, the saved index is 0 and the outcome is the same as today.

I considered asking the dialog's list for its checked position when OK is pressed, since that would need no saved state. It would tie onClick to a concrete dialog class, though, and this object may serve as button listener for more than one kind of dialog. It would also rest on the list restoring its own state. Saving the field we already act on keeps a single source of truth and leaves onClick as it is.

The order inside onRestoreInstanceState matters most. The super call is what reopens the dialog and so runs onPrepareDialogBuilder, which resets the index. Assigning the saved index before that call would be useless, so it happens afterwards. I note this both there and in onPrepareDialogBuilder, because someone reading only the preparation code would otherwise take the assignment as final.

For the container I use a Bundle holding the parent's state and the index, not a dedicated saved-state class. One int does not justify a parcel constructor and a creator. The Bundle is only produced while getDialog() returns a dialog that is showing; in every other case the parent's state is returned untouched. On the way back, anything that is not a Bundle goes straight to the parent, so the ordinary path with no open dialog behaves as before.

There are two edge values. An index of -1, meaning no entry matches and nothing was tapped, is saved and restored as -1, and the existing check for an index of at least 0 keeps OK from committing anything. The other case is a list that is shorter after the recreation, which is possible if the entries are filled in at run time. A saved 2 against two entry values would point past the end, so it is only taken when it is below getEntryValues().length; otherwise the index of the current value from the preparation stands.

A test should open the dialog with "low" stored, tap the third entry, save and restore the state into a fresh preference, and check that OK yields "high" while the negative button leaves "low". It should also cover restoring without a tap, restoring with no dialog open, and restoring an index of 2 into a list of two entries, where OK should confirm the current value without an exception.

@@ -9,9 +9,12 @@
 package com.vallenex.android.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -20,11 +23,14 @@
 
 public class ConfirmableListPreference extends ListPreference implements DialogInterface.OnClickListener {
     private static final String TAG = "ConfirmableListPreference";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CLICKED_INDEX = "clickedDialogEntryIndex";
     private boolean standAloneMode = false;
     private SharedPreferences mPreferences;
     /**
      * Entry highlighted in the dialog. It starts at the current value's index and is -1 when the
-     * value matches no entry.
+     * value matches no entry. While the preference's own dialog is open, it is part of the saved
+     * instance state, so a tap that is not confirmed yet survives a recreation of the screen.
      */
     private int mClickedDialogEntryIndex;
 
@@ -54,11 +60,44 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        // Also runs when the dialog is reopened from saved state; onRestoreInstanceState puts the
+        // pending choice back afterwards.
         mClickedDialogEntryIndex = getValueIndex();
         // Replaces the parent's list items with items that use choiceClickListener, so a tap only
         // records the position and waits for OK.
         builder.setSingleChoiceItems(this.getEntries(), mClickedDialogEntryIndex, choiceClickListener);
         builder.setPositiveButton(R.string.ok, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CLICKED_INDEX, mClickedDialogEntryIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        // Reopens the dialog, which resets the index to the current value's entry, so the saved
+        // index can only be applied after this call.
+        super.onRestoreInstanceState(superState);
+        int clickedIndex = savedState.getInt(STATE_CLICKED_INDEX, -1);
+        // The entries may have changed since the state was saved.
+        if (clickedIndex < getEntryValues().length) {
+            mClickedDialogEntryIndex = clickedIndex;
+        }
     }
 
     @Override
